If the screen detaches its listener while feedback is being sent and attaches one again after the reply has arrived, the outcome is silently lost. The user never learns whether the opinion was sent. The task should keep an undelivered outcome and hand it to the next listener that is attached.

Today the whole outcome handling happens in onPostExecute. It checks `listener != null` around every callback, so if no listener is attached at that moment, nothing happens and the result is gone for good. The header comment even states that the result is dropped. The Feedback screen does call `setListener(null)` on its task, probably when it goes to the background. So a reply that lands in that window is never shown, even if a listener is set again right afterwards.

I want onPostExecute to remember the result when no listener is present. A later `setListener` with a non-null listener then delivers it. I also need a separate boolean next to the stored response. A null response is itself a meaningful outcome (NO_INTERNET), so "nothing pending" cannot be told apart from "pending null" by the response alone. The delivery logic already exists, so I split onPostExecute. It keeps `super.onPostExecute`, then either stores the result or calls a new private `deliverResult`. That method holds the existing body unchanged, with its null checks and the empty-string success call intact. Re-running the task or caching at the caller would push this job onto every screen.

Edge cases: the pending outcome must be delivered exactly once, so `setListener` clears the flag and the stored response before calling `deliverResult`. Setting null never triggers delivery. Setting a listener before execute, the way Feedback does for a fresh task, finds nothing pending and behaves as today. Both onPostExecute and `setListener` probably run on the main thread, so no synchronisation is needed. The header comment must change because "the result is dropped" is no longer true.

Example: the listener is detached, then `sendFeedback` returns null. Today nothing happens. Now `hasPendingResult` becomes true, and the next `setListener(l)` calls `l.onError(NO_INTERNET)`. A second `setListener(l2)` delivers nothing. If the response has `isFailed()` false and a listener is attached throughout, `onSuccess("")` fires immediately in both versions. A test should pin down the single delivery of a deferred null result and of a deferred failure status.

@@ -2,7 +2,8 @@
  * Sends the alias, email and opinion given to the constructor through ApiClient.sendFeedback on a
  * background thread, then reports the outcome to one listener on the main thread. A null response
  * is reported as NO_INTERNET, a response whose isFailed() is true as its own status, and anything
- * else as success. setListener must be called before execute, or the result is dropped.
+ * else as success. If no listener is set when the result arrives, the outcome is kept and delivered
+ * once, as soon as a non-null listener is set.
  */
 package com.syvinix.civitas.feedback;
 
@@ -40,6 +41,19 @@
     {
         super.onPostExecute(result);
 
+        //Si no hay listener todavia: guardar el resultado para entregarlo en setListener
+        if(listener==null)
+        {
+            pendingResult = result;
+            hasPendingResult = true;
+            return;
+        }
+
+        deliverResult(result);
+    }
+
+    private void deliverResult(NewIncidentResponse result)
+    {
         //Si no se ha podido conectar a internet por algun motivo:
         //avisar al listener que no se ha podido realizar la conexion
         if(result == null)
@@ -87,8 +101,20 @@
         this.opinion = opinion;
     }
 
+    // Outcome that arrived while no listener was set; hasPendingResult also covers a null response.
+    private NewIncidentResponse pendingResult;
+    private boolean hasPendingResult;
+
     public void setListener(SendFeedbackListener listener)
     {
         this.listener = listener;
+
+        if(listener!=null && hasPendingResult)
+        {
+            NewIncidentResponse result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            deliverResult(result);
+        }
     }
 }
